Shuffling a question's answers always moves every filled answer, so an answer such as "all of the above" or "none of the above" can end up in the first slot, where it reads oddly. Callers should be able to ask for a shuffle that leaves the last filled answer where it is and mixes only the ones before it. Existing shuffling must keep behaving exactly as now.

Today jumble counts the non-empty answers into amountNotNull and fills slots 1 to amountNotNull, one by one, from the first amountNotNull originals. It picks a random start and walks forward, wrapping back to 1, until it finds an original not yet marked with an empty string. When it picks the original that trueAnswer points to, it moves trueAnswer to the slot being filled. Every filled answer is a candidate for every slot, so there is no way to keep one of them in place. Question banks often end with a summary option that only makes sense last, and such an option can surface anywhere after a shuffle.

I want an overload that takes a keepLast flag, with the existing no-argument jumble delegating to it with false. The bookmark exam and changed-question tickets call question.jumble() today, and they must keep the full shuffle. Inside, I introduce amountShuffled. It equals amountNotNull unless keepLast is set and there are at least two answers, in which case it is one less. The loop bound, the random range and the wrap limit all use amountShuffled instead of amountNotNull. The algorithm then never touches the last filled slot and never picks its original. The existing rule that slots past the shuffled range keep their old values does the rest. I prefer this to adding a separate swap step afterwards, because the current loop already supports a smaller range, and trueAnswer needs no special handling: if it points at the kept slot, it is never matched and stays put.

Edge cases: with keepLast and two answers, amountShuffled is 1, so the single pick always lands on original 1 and nothing moves. With one answer, the guard keeps amountShuffled at 1, which gives the same result as today. With no answers, the loop does not run, so random.nextInt is never called with zero. The termination argument in the walk comment still holds with amountShuffled in place of amountNotNull, so I restate it that way. I also rewrite the method comment so it no longer says that only slots past amountNotNull are left alone.

Take answers A, B, C with trueAnswer 3. Under jumble(), C can land in slot 1, 2 or 3, and trueAnswer follows it. Under jumble(true), amountShuffled is 2: slots 1 and 2 hold A and B in some order, C stays in slot 3, and trueAnswer stays 3. Now take A, B, C, D with trueAnswer 1 and keepLast. A moves to slot 1 or 2 or 3, trueAnswer follows it, and D remains in slot 4.

A test should fix that, over many runs of jumble(true), the last filled answer and a trueAnswer pointing at it never move. It should also check that the other answers still form the same set and that trueAnswer always names the original correct text. A second check should confirm that jumble() can still move the last answer.

@@ -97,12 +97,22 @@
     }
 
     /**
+     * Shuffles every non-empty answer; the same as jumble(false).
+     */
+    public void jumble() {
+        jumble(false);
+    }
+
+    /**
      * Shuffles the non-empty answers in place. It counts them into amountNotNull, then fills slots
-     * 1 to amountNotNull one at a time, marking each picked original with an empty string so it
-     * cannot be picked again. Only the first amountNotNull originals are candidates, so the filled
-     * answers are expected to come first. Slots past amountNotNull keep their old values.
-     */
-    public void jumble() {
+     * 1 to amountShuffled one at a time, marking each picked original with an empty string so it
+     * cannot be picked again. Only the first amountShuffled originals are candidates, so the filled
+     * answers are expected to come first. Slots past amountShuffled keep their old values.
+     * amountShuffled equals amountNotNull, except that with keepLast and at least two answers it is
+     * one less, so the last filled answer stays in its slot, together with trueAnswer if it points
+     * there. This suits an answer that only makes sense in last place.
+     */
+    public void jumble(boolean keepLast) {
         int amountNotNull = 0;
 
         String[] strings = new String[5];
@@ -118,16 +128,19 @@
         strings[4] = answer5;
         amountNotNull += notNull(answer5);
 
+        // with keepLast the last filled answer is left out of the shuffle and keeps its slot
+        int amountShuffled = (keepLast && amountNotNull > 1) ? amountNotNull - 1 : amountNotNull;
+
         Random random = new Random();
         boolean trueAnswerUnmoved = true;
-        for (int n = 0; n < amountNotNull; n++) {
+        for (int n = 0; n < amountShuffled; n++) {
             // random start, then the next answer not taken yet
-            int index = 1 + random.nextInt(amountNotNull);
-            // The walk wraps from amountNotNull back to 1. It always stops, because after n picks,
-            // amountNotNull - n originals are still unmarked.
+            int index = 1 + random.nextInt(amountShuffled);
+            // The walk wraps from amountShuffled back to 1. It always stops, because after n picks,
+            // amountShuffled - n originals are still unmarked.
             while (strings[index - 1].equals("")) {
                 index++;
-                if (index > amountNotNull)
+                if (index > amountShuffled)
                     index = 1;
             }
 
